On the edit-assistant screen, leaving by the back button throws away whatever was typed into the name or switched on the refund toggle, without a word. A user who forgets to press save returns to the previous screen believing the edit was kept, which is risky for a refund permission. When the name or the refund setting differs from what was loaded, both the on-screen back button and the system back key should ask before leaving; cancelling keeps the screen and its input. With nothing changed, leaving stays immediate. Closing after a successful save or delete must not ask.

The back button's branch in onClick does one thing today: it calls finishActivity(this). It never looks at the name field or the refund toggle, so pending input vanishes at that point. Deleting, in the very next case, is treated as something that needs confirmation, so the screen already accepts the idea of asking before a loss. Leaving with edits is the gap.

The refund toggle makes this more than a nuisance. Someone who switches refunds off for an assistant and then taps back has good reason to think the permission is gone, since a toggle looks as if it takes effect at once. In fact nothing has been handed to the presenter for saving. A question at the moment of leaving is the cheapest way to correct that belief.

To ask only when it matters, I need to know what the fields held when the data arrived. At present setAName writes the name into etName and setIsRefund sets the toggle, and neither keeps the value. The natural baseline is therefore recorded right there, in two fields, loadedName and loadedRefund. The presenter needs no new method and the view interface stays as it is, which suits a change confined to this screen.

I considered a text watcher and a checked-change listener that raise a dirty flag. That is worse here: the presenter's own setText and setChecked calls would trigger those listeners, so the flag would need suppressing during loading. It would also stay raised when the user types a letter and removes it again. Comparing current state with the baseline has neither problem and needs no extra registration.

The baseline is read back from the widget instead of being taken from the argument. If setAName receives null, or the field applies an input filter that shortens the text, the argument and the displayed text differ, and comparing against the argument would report an edit nobody made. Reading etName.getText().toString() straight after setText compares like with like. For the toggle, isChecked() after setChecked gives the same guarantee, and the unboxing described in the comment there behaves as before.

The data may arrive after loadData returns, or may never arrive if a request fails; that depends on the presenter. So setupViews records the untouched state of both widgets just before calling loadData. Without this, a toggle whose layout starts it checked would look modified against a default false, and a user leaving an unfilled screen would be asked about changes that do not exist. loadData remains the last call in setupViews, so the comment about its position still holds.

Take an assistant loaded with the name "Li" and refunds on. The user switches the toggle off and taps back. Under the present lines the screen closes immediately and the switch is lost. Under the new ones loadedRefund is true while isChecked() is false, so hasUnsavedChanges returns true and the dialog appears. Confirming closes the screen; cancelling leaves the name "Li" and the toggle off, ready to be saved.

Now the same assistant with the name changed to "Lin" and then back to "Li", the toggle untouched. The current text equals loadedName and the toggle equals loadedRefund, so back closes the screen at once, as it does today. A trailing space, "Li ", does count as a change. I keep the comparison exact, because whether whitespace is trimmed on saving is for the presenter to decide and I do not want to guess at it here.

The system back key must follow the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed to ask when there are changes and otherwise defer to super.onBackPressed(), so any behaviour the base class has there is kept for the unchanged case. The on-screen button keeps its finishActivity(this) call when nothing was edited. Both share hasUnsavedChanges and confirmDiscard, so the rule and the wording exist once.

Successful saves and deletes close the screen through setSuccess, as the class comment says, and that path does not go through either back handler. It therefore needs no exemption and asks nothing. One corner remains: if the user saves and presses back before the answer arrives, the question can still appear, because the input is not yet confirmed as stored. That is honest at that moment, though I would check how the dialog behaves if the screen closes underneath it.

The dialog comes from CommonDialog, with the OK callback closing the screen and an empty cancel callback. Inside the anonymous listener the activity has to be named as ModifyAssistantActivity.this. I expect CommonDialog to dismiss itself when either button is pressed, but that is worth confirming on a device. The comment on mContext speaks only of setQrcodeImage and the delete dialog, so it has to cover the new one too, and the class comment gains a sentence about leaving. StoreAssistantManagerAdapter opens this screen by class with a bundle, and nothing about that changes.

Tests should pin the decision more than the dialog's looks. After the setters run with "Li" and true, back closes without a question; after changing only the name, or only the toggle, it asks; after restoring the original value it does not. Each case should run through both the button and the back key. Two more are worthwhile: cancelling keeps the edited input, and calling setSuccess with an edited name closes the screen without asking.

@@ -4,7 +4,8 @@
  * views, sets the title and then calls the presenter's loadData. The presenter fills the screen
  * through the setter methods and reads the current input back through getAName, getIsRefund and
  * getCurrentIntent. Save and confirmed delete are handed to the presenter, which closes the screen
- * through setSuccess.
+ * through setSuccess. Leaving with the back button or the system back key asks for confirmation
+ * first when the name or the refund toggle differs from what was loaded.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
@@ -56,10 +57,19 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Assigned in setupViews and used later by setQrcodeImage and the delete dialog, so neither
-     * works before setupViews has run.
+     * Assigned in setupViews and used later by setQrcodeImage and the delete and discard dialogs,
+     * so none of them works before setupViews has run.
      */
     private Context mContext;
+    /**
+     * The name as it was last filled in by the screen itself, not by the user. Compared with the
+     * current input to find out whether there is anything unsaved.
+     */
+    private String loadedName = "";
+    /**
+     * The refund toggle as it was last set by the screen itself, used in the same way.
+     */
+    private boolean loadedRefund;
 
     @Override
     protected void setListener() {
@@ -78,6 +88,10 @@
         ButterKnife.bind(this);
         mContext = this;
         title.setText("修改店员");
+        // Start from the untouched views, so that leaving before any data has arrived does not
+        // count as an unsaved change.
+        loadedName = etName.getText().toString();
+        loadedRefund = sIsRefund.isChecked();
         // loadData comes last, after the views and mContext are ready, because the setters below
         // write into them.
         mvpPresenter.loadData();
@@ -113,6 +127,9 @@
     @Override
     public void setAName(String name) {
         etName.setText(name);
+        // Read back from the view, because the text shown can differ from the argument, for
+        // example when the name is null.
+        loadedName = etName.getText().toString();
     }
 
     @Override
@@ -130,6 +147,7 @@
         // setChecked takes a primitive boolean, so the Boolean is unboxed here and a null value
         // would throw NullPointerException.
         sIsRefund.setChecked(isRefund);
+        loadedRefund = sIsRefund.isChecked();
     }
 
     @Override
@@ -155,11 +173,53 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as btn_back: ask first if input would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the name or the refund toggle differs from the loaded values. Input that was
+     * changed and then restored does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !loadedName.equals(etName.getText().toString())
+                || loadedRefund != sIsRefund.isChecked();
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the OK callback closes the screen; cancel keeps
+     * it open with the input as it is.
+     */
+    private void confirmDiscard() {
+        CommonDialog.createDialog(mContext,false, true, true, true, true, true, true).setMessage("修改尚未保存，确定离开吗？").setOnDealListener(new CommonDialog.OnDealClickListener() {
+            @Override
+            public void onOkCallback() {
+                finishActivity(ModifyAssistantActivity.this);
+            }
+
+            @Override
+            public void onCancelCallback() {
+            }
+        }).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finishActivity(this);
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishActivity(this);
+                }
                 break;
             case R.id.btn_delete:
                 // Deleting needs confirmation: only the OK callback reaches the presenter, and
